When the server answers a password change or a password policy request with 401, the presenter sends the same request again, and it does so every time. If the server keeps refusing the session, the requests repeat forever. The screen never hears success or failure and is left waiting while the app keeps hitting the server. A rejected session should get a small, fixed number of resends per request. After that, the screen should be told the change or the policy fetch failed, exactly as for any other error. Replies that arrive normally must behave as they do today.

The presenter sends two kinds of request through HttpRequester, identified by the codes 10 and 202. The 401 handling for both sits in onError. For code 10, a 401 calls changePassword(oldPassword, newPassword) again with the stored fields. For code 202, a 401 calls fetchPasswordPolicy() again. Nothing counts these calls and nothing stops them. Every 401 leads straight to another request, and every later 401 leads to another after that. The listener's failure callbacks, onPasswordChangeFailed and onPasswordConfigFailed, sit only in the non-401 branches. So while the server keeps answering 401, the listener never hears anything.

The resend probably exists because a 401 usually means the session token has gone stale. The request layer likely renews it on the way, so a second attempt normally goes through. That case is worth keeping. The weakness is only that the code has no notion of giving up. An expired account, a revoked employee or a server that rejects the token for any lasting reason turns one tap on the change-password screen into an endless loop of network calls. The activity creates the presenter with itself as the listener and calls fetchPasswordPolicy and changePassword on it. It probably shows some waiting state until a callback arrives, and that state would then never end.

The fix needs to remember, per request, how many resends have already been spent. The awkward part is that the resend path goes back through the public methods. Suppose I put a counter on the presenter and reset it in changePassword, which is where a fresh request from the screen starts. The 401 branch calls changePassword too, so it would reset the counter on every resend, and the cap would never be reached. The public entry points and the act of sending therefore have to be separated. I plan to move the body that builds the map and creates the HttpRequester into a private sendChangePasswordRequest(). It reads oldPassword and newPassword from the fields, which changePassword already fills in. I plan to do the same for the policy request with a private sendPasswordPolicyRequest(). The public methods then reset their own counter and call the sender. The 401 branch calls the sender directly, so the count survives across resends.

The maps themselves stay exactly as they are. The url values "ChangePasswordV2" and "EmployeePasswordPolicyConfig", the mobile, employeeId, oldPassword and newPassword keys, Const.statusActive and the codes 10 and 202 all remain untouched. The server sees the same requests as before. Inside sendChangePasswordRequest, the names oldPassword and newPassword now resolve to the fields rather than to method parameters. They hold the same strings, because changePassword assigns them before it sends.

One counter per request code, rather than a single shared one, matters because the screen can have both requests in play. It fetches the policy and then changes the password. A policy fetch that burned its resends must not shorten the allowance of a change that follows, and the reverse holds too. So there are two int fields, changePasswordRetries and passwordPolicyRetries, and one private static final limit, MAX_UNAUTHORIZED_RETRIES. I set the limit to 2. One resend covers the ordinary stale-token case. A second resend tolerates the token renewal landing just after the first resend went out. Beyond that, a further 401 is very unlikely to be transient.

In onError, each 401 branch gets a second condition: the counter must still be below the limit. If it is, the counter goes up and the sender is called. Otherwise the code falls into the existing else branch. That branch already calls the listener's failure method behind the isNullObject guard. When the attempts run out, the 401 is handled exactly like a 500 or a network error. I also reset the counter in that else branch, so the presenter is left in a clean state however the request ended.

The counter should also go back to zero when any reply reaches onTaskCompleted for that code. A reply means the session was accepted, so whatever 401s came before are settled. The public methods already reset on a new call, so this reset is a belt-and-braces measure for the resend path rather than something required. It does keep the meaning of the counter simple: resends spent since the last time the server answered.

I prefer this over two alternatives. One is retrying inside HttpRequester. That class is shared with other presenters and probably has its own 401 handling, and changing it would affect every caller. The other is adding a delay or backoff between resends. That needs a Handler or a timer, which this class does not use, and a cap alone already removes the loop. A backoff also makes no sense without a bound anyway.

Here is an example with the present lines. A user whose session the server always rejects taps change password. changePassword stores the two strings and sends code 10. onError(10, 401, …) calls changePassword again, and it sends again. The next 401 does the same, with no end. onPasswordChangeFailed is never called, and the request count grows without limit.

Here is the same case with the new lines. changePassword sets changePasswordRetries to 0 and sends. The first 401 finds 0 < 2, sets the counter to 1 and resends. The second 401 finds 1 < 2, sets it to 2 and resends. The third 401 finds 2 < 2 false, resets the counter to 0 and calls onPasswordChangeFailed. That makes three requests in total and one failure callback.

The ordinary case stays as it is. Take a 401 followed by a reply {"Success":true,"Message":"Password changed"}. The first 401 resends with the counter at 1. The reply resets the counter to 0 and calls onPasswordChangeSucess("Password changed"), which is what happens today. A non-401 error such as 500 goes straight to the failure branch now as it did before. The policy request follows the same pattern through passwordPolicyRetries and onPasswordConfigFailed.

A few edge cases need checking. If the screen calls changePassword again while a resend is in flight, the counter resets and the stored passwords are replaced. The next 401 then resends the newest passwords with a fresh allowance, which matches what the user last asked for. An onError with a code other than 10 or 202 still falls through the switch untouched. The handling of JSON replies is not changed apart from the counter reset at the top of each case.

Two comments become false and need mending. The header says onError "either resends on 401 or reports failure" and that "the policy fetch keeps no state". Both are now wrong: resends are bounded, and the policy fetch keeps a count. The inline comment in onError should say the resend happens only up to the limit. The field comment on oldPassword and newPassword stays true, because the 401 branch still reads them to repeat the request.

A test should drive onError directly with a listener mock and a stubbed request path. Three consecutive 401s for code 10 should give exactly one onPasswordChangeFailed and two resends. A single 401 followed by a successful onTaskCompleted should give onPasswordChangeSucess and no failure. After the cap is exhausted, a new changePassword call should again allow two resends. A policy request exhausting its resends should leave the change request's allowance untouched.

@@ -1,9 +1,10 @@
 /*
  * Changes the employee's password and fetches the password policy settings, reporting each outcome
  * to a password listener. changePassword sends code 10 and fetchPasswordPolicy sends code 202
- * through HttpRequester. onTaskCompleted parses the JSON reply for each code, and onError either
- * resends on 401 or reports failure. The old and new passwords are kept in fields so the 401 path
- * can resend them; the policy fetch keeps no state.
+ * through HttpRequester. onTaskCompleted parses the JSON reply for each code, and onError resends
+ * on 401 a bounded number of times before reporting failure. The old and new passwords are kept in
+ * fields so the 401 path can resend them; each request also keeps a count of the resends it has
+ * used so far, which a fresh public call or a completed reply resets.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -36,6 +37,15 @@
      */
     private String oldPassword;
     private String newPassword;
+    /**
+     * How many times a request may be resent after a 401 before the listener is told it failed.
+     * Without a cap, a session the server keeps rejecting makes onError resend forever.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 2;
+    /** Resends already made for the current changePassword request. */
+    private int changePasswordRetries;
+    /** Resends already made for the current fetchPasswordPolicy request. */
+    private int passwordPolicyRetries;
 
     public ChangePasswordPresenter(ChangePasswordDataListener passwordListener) {
         this.passwordListener = passwordListener;
@@ -51,7 +61,16 @@
     public void changePassword(String oldPassword, String newPassword) {
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
-
+        // A call from the screen starts a new request, so it gets the full allowance of resends.
+        changePasswordRetries = 0;
+        sendChangePasswordRequest();
+    }
+
+    /**
+     * Sends the change request with the stored passwords. Used by changePassword and by the 401
+     * branch of onError, which must not reset the resend count.
+     */
+    private void sendChangePasswordRequest() {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "ChangePasswordV2");
         // mobile is filled from the stored login username and employeeId from preferences, so only
@@ -66,6 +85,16 @@
     }
 
     public void fetchPasswordPolicy() {
+        // A call from the screen starts a new request, so it gets the full allowance of resends.
+        passwordPolicyRetries = 0;
+        sendPasswordPolicyRequest();
+    }
+
+    /**
+     * Sends the policy request. The 401 branch of onError calls it directly so that the resend
+     * count is kept.
+     */
+    private void sendPasswordPolicyRequest() {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "EmployeePasswordPolicyConfig");
         map.put("employeeId", preferenceHelper.getEmployeeId());
@@ -76,12 +105,16 @@
 
     @Override
     public void onError(int which, int errorCode, Object jsonString) {
-        // On 401 the same request is sent again
+        // On 401 the same request is sent again, but only MAX_UNAUTHORIZED_RETRIES times per
+        // request; after that the 401 is reported as a failure like any other error.
         switch (which) {
             case 10:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    changePassword(oldPassword, newPassword);
+                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && changePasswordRetries < MAX_UNAUTHORIZED_RETRIES) {
+                    changePasswordRetries++;
+                    sendChangePasswordRequest();
                 } else {
+                    changePasswordRetries = 0;
                     // isNullObject guards every listener call in this class, so a null listener
                     // silently drops all outcomes.
                     if (!Commonutils.isNullObject(passwordListener)) {
@@ -90,9 +123,12 @@
                 }
                 break;
             case 202:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    fetchPasswordPolicy();
+                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && passwordPolicyRetries < MAX_UNAUTHORIZED_RETRIES) {
+                    passwordPolicyRetries++;
+                    sendPasswordPolicyRequest();
                 } else {
+                    passwordPolicyRetries = 0;
                     if (!Commonutils.isNullObject(passwordListener)) {
                         passwordListener.onPasswordConfigFailed();
                     }
@@ -106,6 +142,8 @@
         LoggerManager.getInstance().logWarning("ChangePasswordPresenter", "Change pswd responce =====" + result);
         switch (which) {
             case 10:
+                // Any reply means the session was accepted, so earlier 401 resends are settled.
+                changePasswordRetries = 0;
                 JSONObject jResult;
                 try {
                     // A reply with "Success" true goes to onPasswordChangeSucess with its
@@ -132,6 +170,7 @@
                 }
                 break;
             case 202:
+                passwordPolicyRetries = 0;
                 JSONObject jSonResult;
                 try {
                     jSonResult = new JSONObject(result);
